The networth screen always opens on the assets tab. If a user is reading liabilities when the screen is torn down and rebuilt, the view saves nothing and ignores what it is given back, so they land on assets again. The code that hosts the view also has no way to open it on liabilities.

The selected tab should survive a save and restore of instance state, whether the restore comes before or after creation. The host should be able to choose either tab at any time. With no usable saved tab and no choice made, assets stays first.

The view has the two hooks it needs for remembering its place, and neither does anything. saveInstanceState returns null whatever bundle it receives, and restoreInstanceState has an empty body. The Javadoc says so openly: no state is saved, and the restore ignores its bundle. So the selected tab lives only inside the ViewPager of the current instance, and a rebuilt view starts over.

The second half of the gap is that nobody outside can influence the pager. It is a local variable in initializeViews, found by id, given an adapter and a TabLayout, and then dropped. Nothing there picks a starting page, so a fresh pager sits on index 0, which the comment in that method identifies as assets. A host that wants to lead a user straight to liabilities has nothing to call.

Both needs reduce to one piece of knowledge: which tab is selected, held by the view itself and readable even when no pager exists yet. I keep that as a selectedTab field starting at the assets index, and promote the pager from local variable to field. While the pager is null, the field means the tab to open on; once the pager exists, it means the tab on display. One field with those two phases is simpler than a pending value beside a current one.

Outside initializeViews, everything that moves the pager from code goes through a private openTab method. It stores the index first, then calls setCurrentItem if there is a pager. That makes the order of calls irrelevant: a restore or a host request that arrives before creation is remembered and applied by initializeViews, and one that arrives later takes effect at once. I don't want to assume which order the host uses for restoreInstanceState and onCreate, because that still has to be checked and this design works either way.

For the host I add two public methods, showAssetsTab and showLiabilitiesTab, rather than one taking an index. An integer parameter would make the adapter order part of the public surface and would need an answer for an index such as 5. Two named methods leave no invalid argument to handle. They go on this class and not on the NetworthView interface, because extending the interface would probably force changes on its other implementations for something only a tabbed view can do.

The order inside initializeViews needs care. Today the view registers itself as page listener before the adapter is set, which is harmless because nothing selects a page there. If I kept that order and then selected liabilities, onPageSelected would run in the middle of creation and set the toolbar title before the rest of onCreate has finished. So I set the adapter, attach the TabLayout, select the starting tab, and only then register this view as listener. The TabLayout is already attached when the selection happens, so its indicator follows the pager.

I pass false for smooth scrolling in both places. Reopening a remembered tab should look as if the screen had been there all along, and an animated slide from assets to liabilities would suggest the user had just moved. For a host request on a live screen an animation would be defensible, but a direct jump is predictable and keeps openTab free of a flag that only one caller would care about.

User movement is the other source of change. A swipe or a tap on a tab ends in onPageSelected, which today only applies the title again. Recording the position there keeps selectedTab correct without asking the pager at save time. It also means saveInstanceState works when the view has never been created: it writes the starting tab and touches no null pager. The title call stays where it is, so a page change still sets the same title.

When saving, I return a new Bundle and do not write into the one passed in. The method already communicates through its return value, so that is the channel to use. If the host stores the returned bundle inside the one it passed, returning the same object would make a bundle that contains itself. The key carries a networth prefix in case the host merges the state of several widgets into one bundle. How the host stores the result, and whether it hands the same content back, should be confirmed, since a null return may have let it skip that step so far.

Restoring has to tolerate whatever arrives. A null bundle, or one without the key, leaves the selection alone, which matters for the first launch and for state written before this behaviour exists. An index other than the two known ones is ignored as well. ViewPager would clamp an excessive index by itself, but selectedTab would then hold a number that no tab has, and the next save would pass it on.

Take a user who swipes to liabilities before the screen is rebuilt. Under the present lines onPageSelected receives 1 and only sets the title, saveInstanceState returns null, and the new pager opens at 0. Under the new lines selectedTab becomes 1 and the returned bundle holds 1 under the key. If restoreInstanceState runs before creation, openTab stores 1 with no pager to move, and initializeViews calls setCurrentItem with 1. If it runs after creation, the pager moves from 0 to 1 immediately. Both end on liabilities.

Now take a bundle holding 7 under the key, given to a fresh view. The present lines ignore it because they ignore everything, and assets shows. The new lines read 7, find it is neither 0 nor 1, and leave selectedTab at 0, so assets still shows. If the host calls showLiabilitiesTab and a bundle holding 0 is restored afterwards, the view ends on assets, because the last instruction wins. I think that is right: on a rebuild, the user's own last position should beat the default the host asks for while setting up.

There is one side effect to accept. If the same view instance goes through onCreate twice, it now opens on the tab that was last selected, where a new pager would previously have started at assets. That fits the purpose, so I don't reset the field. The comments have to follow too: the file's opening summary should mention the saved tab, and the Javadoc claiming that nothing is saved becomes false. The title comment in onPageSelected also needs rewording, since applying the title is no longer the only thing that happens there.

Tests should pin down the round trip in both orders, restoring before and after onCreate, with liabilities selected through onPageSelected. They should check that null, an empty bundle and an out-of-range index each leave the selection unchanged, and that showLiabilitiesTab works with and without a pager. I would also assert that saveInstanceState returns an object different from its argument, and that selecting the starting tab during creation does not reach this view's onPageSelected, since that depends purely on statement order and is easy to break later.

@@ -3,8 +3,9 @@
  * index 0 and liabilities at index 1. Loader, error and data calls from the presenter are
  * forwarded to both tab fragments through NetworthDetailsTabInterface, and the data setters also
  * hand each tab the current contract. The total header lives in one NetworthToolbarData and is
- * published as an event, while onResume and page changes reset the toolbar title. The
- * single-product methods are no-ops here.
+ * published as an event, while onResume and page changes reset the toolbar title. The selected
+ * tab is kept in the saved instance state, and the host can choose it before or after onCreate.
+ * The single-product methods are no-ops here.
  */
 package com.galdalor.model.view.widget.product360.networth.view;
 
@@ -43,11 +44,64 @@
 public class DefaultNetworthWidgetView extends BaseNativeView<NetworthContract> implements
         NetworthView<NetworthContract>, ViewPager.OnPageChangeListener {
 
+    /**
+     * Key of the selected tab index in the bundle returned by saveInstanceState. The prefix keeps
+     * it distinct if the host merges the state of several widgets.
+     */
+    private static final String STATE_SELECTED_TAB = "networth.selected.tab";
+
+    /**
+     * Index of the assets tab in the adapter, and the tab a fresh view opens on.
+     */
+    private static final int ASSETS_TAB = 0;
+
+    /**
+     * Index of the liabilities tab in the adapter.
+     */
+    private static final int LIABILITIES_TAB = 1;
+
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    @Nullable
+    private ViewPager viewPager;
+
+    /**
+     * The tab on display or, while there is no pager yet, the tab onCreate will open on.
+     */
+    private int selectedTab = ASSETS_TAB;
+
     private TabPagerAdapter adapter;
     private NetworthToolbarData networthToolbarData;
 
     public DefaultNetworthWidgetView(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the assets tab. Before onCreate the choice is remembered and applied once the pager
+     * exists; a later restoreInstanceState with a saved tab replaces it.
+     */
+    public void showAssetsTab() {
+        openTab(ASSETS_TAB);
+    }
+
+    /**
+     * Opens the liabilities tab, under the same rules as showAssetsTab.
+     */
+    public void showLiabilitiesTab() {
+        openTab(LIABILITIES_TAB);
+    }
+
+    /**
+     * Stores the tab first, so that initializeViews can apply it when there is no pager yet, and
+     * moves an existing pager without animation.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -67,8 +121,7 @@
 
     private void initializeViews(View rootView) {
         TabLayout tabLayout = rootView.findViewById(R.id.networth_tab_layout);
-        ViewPager viewPager = rootView.findViewById(R.id.networh_pager);
-        viewPager.addOnPageChangeListener(this);
+        viewPager = rootView.findViewById(R.id.networh_pager);
         // The add order fixes the indices every forwarding method uses: getItem(0) is the assets
         // tab and getItem(1) is the liabilities tab.
         adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -76,6 +129,10 @@
         adapter.addFragment(new LiabilitiesTabFragment(), getContext().getString(R.string.networth_liabilities));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The starting tab is selected before this view listens for page changes, so that opening
+        // on liabilities does not set the toolbar title in the middle of onCreate.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -112,7 +169,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both tabs share one title, so this only re-applies it after a page change.
+        // Swipes and tab taps end up here, so saveInstanceState always sees the tab on display.
+        selectedTab = position;
+        // Both tabs share one title, so it is simply re-applied after a page change.
         CollapsingToolbarControllerUtil.setTitle(getContext().getString(R.string.networth_title));
     }
 
@@ -129,17 +188,31 @@
         }
     }
 
+    /**
+     * Reopens the tab stored by saveInstanceState. This may run before or after onCreate. A null
+     * bundle, or one without a saved tab, leaves the selection as it is.
+     */
     @Override
     public void restoreInstanceState(Bundle bundle) {
-        //empty
-    }
-
-    /**
-     * No state is saved: this returns null, and restoreInstanceState ignores its bundle.
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        int savedTab = bundle.getInt(STATE_SELECTED_TAB);
+        // An index without a tab is ignored, so it is never stored and saved again.
+        if (savedTab == ASSETS_TAB || savedTab == LIABILITIES_TAB) {
+            openTab(savedTab);
+        }
+    }
+
+    /**
+     * Saves only the selected tab. The result is always a new bundle and the given one is left
+     * untouched, so the host can safely nest the result inside it.
      */
     @Override
     public Bundle saveInstanceState(Bundle bundle) {
-        return null;
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
     }
 
     /**
